The fuel-grade bean holds its three prices as text, so every screen that wants a number must parse them itself. That means each one decides on its own how to treat a missing or malformed price, which price a driver actually pays, and how to round a total. Sorting grades on the raw text also puts "10.50" before "9.80". The bean should offer one shared, tolerant way to read its prices as numbers, choose the price paid, give the saving against the guide price and a rounded total for a quantity, and order grades by price. None of this may disturb how the bean is serialized today.

Today the bean keeps discount_price, guide_price and price as plain Strings with matching getters and setters and nothing else. The header comment says it outright: because prices are text, any discount or total has to parse them first. The field comment adds that nothing here orders the prices or derives one from another. So the gap is real and comes from the bean's own job. It describes a priced fuel grade, yet it cannot say what that grade costs.

The cost of that gap falls on callers. Each one that shows a price, a saving or a fill-up total has to run its own parse. Each has to choose its own answer for null, for blank text and for something like "6.9o". Each has to decide whether the discount or the list price wins and how to round money. Ordering is the worst case. Comparing the raw price text gives lexical order, so "10.50" sorts before "9.80" because '1' comes before '9'. A list of grades sorted that way is wrong in a way that is easy to miss.

The obvious fix is to add getPriceValue-style instance methods next to each getter. I am not doing that, for two reasons that both come from this class. First, the class comment says the serialVersionUID is JVM-derived. The derived value is computed from the class's fields, non-private constructors and non-private methods. New public instance methods on OilNumberBean would change that value, and any instance serialized in the old shape would stop reading. The comment only mentions fields, which understates the risk, so I am widening it. Second, the field names mirror JSON keys, so these beans are probably built and possibly written out by a JSON library. Some libraries serialize getter-shaped methods as properties, so a getPriceValue would probably add a "priceValue" key to the output.

A public static nested class avoids both problems. The default UID computation does not look at nested classes, and a static helper that takes the bean as an argument is not a getter of the bean. So I am adding Prices with static methods only and a private constructor. The outer class gains no field, method or constructor. New imports of BigDecimal, RoundingMode and Comparator do not affect serialization.

Everything rests on parse(String). It trims the text and returns null for null or blank input. It uses BigDecimal rather than double, because these are money values and float rounding would show up in totals. A NumberFormatException becomes null instead of escaping, since malformed server text should not crash a list screen.

Parse also treats zero and negative values as unreadable. A fuel price of 0 makes no sense. If "0.00" were read as a real price, a discount field sent as zero would make the fuel look free in the next step. Null is the honest answer, and callers already have to handle null for absent prices.

On top of that sit price, discountPrice and guidePrice, each parsing its own field. effective(bean) is the per-unit price a driver pays. It takes the lower of the readable price and discount price, uses either one alone if the other cannot be read, and returns null if neither can. Taking the minimum is a deliberate choice. The fields do not guarantee that discount_price is below price, and a discount should never raise what the driver pays. Trusting discount_price blindly would do exactly that whenever the data is inconsistent.

savingPerUnit is guide price minus effective price. I leave its sign alone rather than clamp it. A negative saving honestly says the station charges above the guide price, and hiding that would mislead. It returns null when either side is unreadable.

cost(bean, quantity) multiplies the effective price by a BigDecimal quantity and rounds half up to two decimals. A null quantity or an unreadable price gives null. A negative quantity throws IllegalArgumentException, because that is a caller bug and not bad data, and a negative total would silently look like a refund.

The ordering need is met by a BY_EFFECTIVE_PRICE comparator on Prices. It sorts cheapest first and puts beans with no readable price last. Two unreadable beans compare equal, so a stable sort such as Collections.sort keeps their original order. I write it as an anonymous Comparator class, which fits the plain Java style of this codebase. As a static field of the nested class, it does not add a static initializer to OilNumberBean itself.

Here is an example with values. Take a "92#" grade with price "7.35", discount_price "6.90" and guide_price "7.62". Today a caller has three Strings and nothing else. With the helper, effective gives 6.90, savingPerUnit gives 0.72, and cost for a quantity of 40 gives 276.00. The product of 6.90 and 40 already has scale two, so the rounding does not alter it. For ordering, a grade priced "9.80" and one priced "10.50" sort as 10.50 then 9.80 under text comparison. Under the comparator they sort 9.80 then 10.50.

A second example covers the grades the driver presenter builds with only a short name, such as new OilNumberBean("0#"). Their price fields are null, so effective and cost return null, savingPerUnit returns null, and the comparator sorts them after any priced grade. Those constructor calls, the getters and the setters all behave exactly as before. OilTypeBean and StationOilNumberResponse hold lists of these beans and need no change.

Some comments become false or incomplete, so I am fixing them. The header now says prices stay text in the fields and that the nested class does the numeric reading. The class comment now mentions non-private methods and constructors as well as fields, and explains why the derived readings live in the nested class. The field comment on discount_price keeps its true part, that the fields are not ordered or derived from one another, and points to the helper for per-unit price, saving and totals. I also give the three price getters short doc comments. They say the value is raw text and name the matching numeric reading, so someone reading getPrice finds the parsed form without searching.

Tests should pin down several cases. For parse: null, "", "  ", "abc", "0", "0.00" and "-1" all give null, while " 7.35 " gives 7.35. For effective: discount below price, discount above price, and each field missing on its own. For savingPerUnit: a negative result when the guide price is below the effective price. For cost: the 276.00 case, half-up rounding such as 6.905 times 1 giving 6.91, null for a null quantity, and the exception for a negative quantity. For the comparator: sorting ["10.50", null, "9.80"] gives 9.80, 10.50 and then the null-priced bean. A last test should check that the outer class's default serialVersionUID, read through ObjectStreamClass, is the same before and after.

@@ -1,16 +1,21 @@
 /*
  * Describes one fuel grade at a station, with names, prices, gun number and timestamps as Strings
  * and identifiers and status as ints. The single constructor sets only fuel_short_name, so every
- * other field starts as null or 0 until a setter or direct assignment fills it. Because prices are
- * text, any discount or total has to parse them first.
+ * other field starts as null or 0 until a setter or direct assignment fills it. Prices stay text
+ * in the fields; the nested Prices class reads them as numbers for the per-unit price a driver
+ * pays, the saving against the guide price, a total for a quantity and ordering by price.
  */
 package com.solmetix.logistics.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
- * Serializable with a JVM-derived serialVersionUID, so changing a field makes instances stored in
- * the old shape unreadable.
+ * Serializable with a JVM-derived serialVersionUID, so changing a field, or a non-private method
+ * or constructor, makes instances stored in the old shape unreadable. Derived price readings
+ * therefore live in the nested Prices class, which leaves this class's own members untouched.
  */
 public class OilNumberBean implements Serializable{
 
@@ -24,8 +29,9 @@
 
     public String created_at;
     /**
-     * discount_price, guide_price and price are separate texts; nothing here orders them or
-     * derives one from another.
+     * discount_price, guide_price and price are separate texts; the fields themselves are not
+     * ordered or derived from one another, and Prices reads them as numbers when a per-unit
+     * price, saving or total is needed.
      */
     public String discount_price;
     public String fuel_name;
@@ -53,6 +59,9 @@
         return created_at;
     }
 
+    /**
+     * Raw text as received; Prices.discountPrice reads it as a number.
+     */
     public String getDiscount_price() {
         return discount_price;
     }
@@ -77,6 +86,9 @@
         return gas_gun;
     }
 
+    /**
+     * Raw text as received; Prices.guidePrice reads it as a number.
+     */
     public String getGuide_price() {
         return guide_price;
     }
@@ -93,6 +105,10 @@
         return oil_stations_id;
     }
 
+    /**
+     * Raw text as received; Prices.price reads it as a number and Prices.effective weighs it
+     * against the discount price.
+     */
     public String getPrice() {
         return price;
     }
@@ -152,4 +168,115 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * Numeric readings of the price texts of an OilNumberBean. The outer class gains no member
+     * from them, so its derived serialVersionUID stays the same, and since nothing here is a
+     * getter of the bean, code that turns beans into JSON through fields or getters sees nothing
+     * new.
+     */
+    public static final class Prices {
+
+        /**
+         * Orders beans by effective price, cheapest first; beans without a readable price go last
+         * and keep their relative order under a stable sort.
+         */
+        public static final Comparator<OilNumberBean> BY_EFFECTIVE_PRICE = new Comparator<OilNumberBean>() {
+            @Override
+            public int compare(OilNumberBean left, OilNumberBean right) {
+                BigDecimal a = effective(left);
+                BigDecimal b = effective(right);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private Prices() {
+        }
+
+        /**
+         * Reads a price text as a decimal, ignoring surrounding blanks. Null, blank or unreadable
+         * text gives null, and so does a value of zero or below, since a fuel price of 0 would
+         * otherwise read as free fuel rather than as a missing price.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() > 0 ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal price(OilNumberBean bean) {
+            return parse(bean.price);
+        }
+
+        public static BigDecimal discountPrice(OilNumberBean bean) {
+            return parse(bean.discount_price);
+        }
+
+        public static BigDecimal guidePrice(OilNumberBean bean) {
+            return parse(bean.guide_price);
+        }
+
+        /**
+         * The per-unit price a driver pays: the lower of the readable price and discount price,
+         * either one alone when the other is unreadable, or null when neither can be read.
+         */
+        public static BigDecimal effective(OilNumberBean bean) {
+            BigDecimal listed = price(bean);
+            BigDecimal discounted = discountPrice(bean);
+            if (listed == null) {
+                return discounted;
+            }
+            if (discounted == null) {
+                return listed;
+            }
+            return discounted.min(listed);
+        }
+
+        /**
+         * Guide price minus effective price per unit; negative when the station charges more
+         * than the guide price, null when either side cannot be read.
+         */
+        public static BigDecimal savingPerUnit(OilNumberBean bean) {
+            BigDecimal guide = guidePrice(bean);
+            BigDecimal paid = effective(bean);
+            if (guide == null || paid == null) {
+                return null;
+            }
+            return guide.subtract(paid);
+        }
+
+        /**
+         * Effective price times quantity, rounded half up to two decimals; null when the quantity
+         * is null or no price can be read.
+         */
+        public static BigDecimal cost(OilNumberBean bean, BigDecimal quantity) {
+            if (quantity == null) {
+                return null;
+            }
+            if (quantity.signum() < 0) {
+                throw new IllegalArgumentException("quantity must not be negative");
+            }
+            BigDecimal paid = effective(bean);
+            if (paid == null) {
+                return null;
+            }
+            return paid.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
